Several checks in the add-camera tests hold even when the flow is broken. The manual entry button is never seen to become available once both fields are filled. The 5 GHz tip is only ever checked as absent. Nothing confirms that the serial, code, network name and password reach the connecting screen, with or without the reset step. The timeout case also passes if the screen gives up at once. Please make these tests fail when any of that goes wrong, without dropping any existing check, so a green run means a user can add a camera.

The tests around adding a camera read as a full walk through the flow, but several of their checks only look in one direction. Each asserts that something is off, absent or finished, and none asserts the opposite state that would give the first assertion its meaning. A broken screen can satisfy them just as well as a working one. That is a fault in the logic of the tests, and I want to mend it here without touching any production behaviour.

The clearest case is manual entry. The `probe` helper asserts that `btn_ez_manual_ok` is disabled after the serial is typed, then types the code and clicks. It never asserts that the button is enabled at that point. `View.performClick` does not look at the enabled state, and the inherited `click` helper probably goes that way, which still has to be checked. If so, a button that stays disabled forever passes: with "C90000002" and "QWERTY" typed, both assertions hold, the click lands, and the flow continues although a real user would be stuck.

I put an `assertTrue` on the enabled state between typing the code and clicking. It applies to every serial that goes through `probe`, including a malformed one such as "C9000". I think that is right: the complaint about a wrong serial comes from the screen after this one, so the manual screen has to let the value through. If the button turned out to depend on the serial's format, this assertion would expose a message that no user could ever reach, which is worth knowing.

The helper only fills the fields in one order, serial first. A screen that watched only the code field would satisfy it. So I want a separate case that types the code first and expects the button to stay disabled, then types the serial and expects it enabled, then clears the code and expects it disabled again. That pins the rule that both fields matter, whichever changes last. I keep it out of `probe`, because repeating it on every walk would blur what that helper is for.

The second one-sided check is the 5 GHz tip. `onWifi` always sets the frequency to 2412, and the Wi-Fi screen is then expected to have `layout_5g_tip` gone. If the screen ignored the frequency and never showed the tip, that assertion would still hold. The helper has to be able to describe a 5 GHz network, so the frequency becomes an argument. The existing walk passes 2412 and keeps its meaning, while a new case passes 5180, an ordinary channel in the upper band, and expects the tip to be visible.

I considered an overload that keeps the one-argument `onWifi` and defaults to 2412. The helper is private, so no other file can depend on its shape, and a hidden default is part of why the gap is easy to miss. Writing the number at each call makes the band part of the scenario. The expectation that 5180 brings the tip up is an inference from the layout's name and from the helper bothering to set a frequency at all, but it is a strong one.

The third gap is the handover to the connecting screen. The main walk types "secret", clicks next and starts `OblatixWifiConnectingActivity`, yet nothing looks at what that activity is started with. The timeout case builds the same intent by hand with `SerialNo`, `very_code`, `wifi_ssid` and `wifi_password`, so those are the keys the screen expects. If the Wi-Fi screen sent an empty password, the present lines would carry straight on, and whether anything later notices probably depends on how strict the simulated camera is.

I read the pending intent with `peekNextStartedActivity`, which `probe` already uses on the scanner, so the intent stays queued for `startNext` to consume. For the main walk the four values have to be "C90000002", "QWERTY", "Home" and "secret". A dropped password gives null from `getStringExtra` and fails right at the handover, where the cause is obvious. It also ties the hand-written keys in the timeout case to the ones the app really sends.

There are two ways to reach the Wi-Fi screen: directly from the prepare screen, or through the reset screen. The serial and code have to be passed along on each, so either one can lose them on its own. The main walk goes through the reset. I therefore move typing and checking into `submitWifi` and add `wifiConfigWithoutReset` for the direct route. The same four assertions then run on both routes, and the 5 GHz case reuses the direct walk.

The last gap is the timeout. The present test advances the main looper by 61 seconds in one step and then reads the toast. That only bounds the timeout from above. A screen that gave up after one second, or immediately on opening, would show the same toast, leave `tv_wifi` unselected and show `btn_next`, and the test would pass. To a user that is a serious failure, since a camera needs some time to join the network.

I split the wait into 30 and 31 seconds, so the total is still 61. At 30 seconds the latest toast must not be the timeout message and `btn_next` must not be visible yet. With a one-second timeout, the old lines pass and the new ones fail at the halfway point. With a limit near a minute, both pass. I do not go right up to the edge, say 59 seconds, because the exact limit is not stated here and polling may shift it slightly.

For the halfway toast I compare against the latest text instead of requiring that no toast exists, since signing in might show one of its own. That needs `assertNotEquals`, which is the only new import. After the full wait I also require `tv_bind` to be unselected, because a camera that never joined cannot have been registered. The message moves into a local so that both comparisons use the same text, and the existing assertions on `tv_wifi` and `btn_next` at the end stay as they are.

What remains to confirm by running the tests is the behaviour I infer: that the tip follows the frequency, that clearing a field disables the button again, and that `btn_next` starts out hidden while the camera is connecting. Each follows from what the present assertions imply, and a failure on any of them would point to a question in the app more than in the test. Nothing that was checked before is weakened: the password step still clicks through, and the 2.4 GHz walk still expects no tip.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,14 +38,14 @@
 /** Adding a camera: manual entry from the scanner, probe, Wi-Fi setup (or reset first), register. */
 public class AddCameraTest extends CameraTestBase {
 
-    private static void onWifi(String ssid) {
+    private static void onWifi(String ssid, int frequency) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setFrequency(2412);
+        shadowOf(info).setFrequency(frequency);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -57,6 +58,7 @@
         ((EditText) manual.findViewById(R.id.et_ez_manual_sn)).setText(serial);
         assertFalse(manual.findViewById(R.id.btn_ez_manual_ok).isEnabled());
         ((EditText) manual.findViewById(R.id.et_ez_manual_verify_code)).setText(code);
+        assertTrue(manual.findViewById(R.id.btn_ez_manual_ok).isEnabled());
         click(manual, R.id.btn_ez_manual_ok);
         assertTrue(manual.isFinishing());
         shadowOf(scan).receiveResult(request, shadowOf(manual).getResultCode(), null);
@@ -74,10 +76,30 @@
         return ((TextView) connecting.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Probes the offline camera and goes straight on to the Wi-Fi screen, without the reset step. */
+    private static OblatixWifiConfigActivity wifiConfigWithoutReset() {
+        OblatixDeviceAddActivity add = probe("C90000002", "QWERTY");
+        click(add, R.id.btn_next);
+        OblatixNetConfigPrepareActivity prepare = (OblatixNetConfigPrepareActivity) startNext(add);
+        click(prepare, R.id.btn_next);
+        return (OblatixWifiConfigActivity) startNext(prepare);
+    }
+
+    /** Types the password, goes on and checks what the connecting screen is asked to use. */
+    private static void submitWifi(OblatixWifiConfigActivity wifi) {
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("secret");
+        click(wifi, R.id.btn_next);
+        Intent request = shadowOf(wifi).peekNextStartedActivity();
+        assertEquals("C90000002", request.getStringExtra("SerialNo"));
+        assertEquals("QWERTY", request.getStringExtra("very_code"));
+        assertEquals("Home", request.getStringExtra("wifi_ssid"));
+        assertEquals("secret", request.getStringExtra("wifi_password"));
+    }
+
     @Test
     public void offlineCameraJoinsTheWifiAndIsRegistered() throws Exception {
         signIn(PHONE);
-        onWifi("Home");
+        onWifi("Home", 2412);
         OblatixDeviceAddActivity add = probe("C90000002", "QWERTY");
         assertEquals("尚未连接网络", status(add));
         click(add, R.id.btn_next);
@@ -91,8 +113,7 @@
         OblatixWifiConfigActivity wifi = (OblatixWifiConfigActivity) startNext(reset);
         assertEquals("Home", ((TextView) wifi.findViewById(R.id.tv_ssid)).getText().toString());
         assertEquals(View.GONE, wifi.findViewById(R.id.layout_5g_tip).getVisibility());
-        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("secret");
-        click(wifi, R.id.btn_next);
+        submitWifi(wifi);
         OblatixWifiConnectingActivity connecting = (OblatixWifiConnectingActivity) startNext(wifi);
 
         assertNull(server.device("iot-cam-0002"));
@@ -105,6 +126,39 @@
         assertEquals(1, sdk().getDeviceInfo("C90000002").getStatus());
         click(connecting, R.id.btn_next);
         assertTrue(connecting.isFinishing());
+    }
+
+    @Test
+    public void wifiSetupWithoutAResetCarriesTheSameDetails() {
+        signIn(PHONE);
+        onWifi("Home", 2412);
+        submitWifi(wifiConfigWithoutReset());
+    }
+
+    @Test
+    public void fiveGigahertzWifiIsPointedOut() {
+        signIn(PHONE);
+        onWifi("Home", 5180);
+        OblatixWifiConfigActivity wifi = wifiConfigWithoutReset();
+        assertEquals("Home", ((TextView) wifi.findViewById(R.id.tv_ssid)).getText().toString());
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.layout_5g_tip).getVisibility());
+    }
+
+    @Test
+    public void manualEntryNeedsBothTheSerialAndTheCode() {
+        signIn(PHONE);
+        QrScanActivity scan = start(QrScanActivity.class);
+        click(scan, R.id.scan_button_manual);
+        EzDeviceBindManualActivity manual = (EzDeviceBindManualActivity) startNext(scan);
+        View ok = manual.findViewById(R.id.btn_ez_manual_ok);
+        EditText serial = (EditText) manual.findViewById(R.id.et_ez_manual_sn);
+        EditText code = (EditText) manual.findViewById(R.id.et_ez_manual_verify_code);
+        code.setText("QWERTY");
+        assertFalse(ok.isEnabled());
+        serial.setText("C90000002");
+        assertTrue(ok.isEnabled());
+        code.setText("");
+        assertFalse(ok.isEnabled());
     }
 
     @Test
@@ -125,9 +179,16 @@
                 .putExtra("SerialNo", "C99999999").putExtra("very_code", "ABCDEF")
                 .putExtra("wifi_ssid", "Home").putExtra("wifi_password", "secret");
         OblatixWifiConnectingActivity connecting = start(OblatixWifiConnectingActivity.class, intent);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("The camera did not join the Wi-Fi in time", ShadowToast.getTextOfLatestToast());
+        String timedOut = "The camera did not join the Wi-Fi in time";
+        // Half way through, the screen must still be waiting for the camera.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals(timedOut, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, connecting.findViewById(R.id.btn_next).getVisibility());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(timedOut, ShadowToast.getTextOfLatestToast());
         assertFalse(connecting.findViewById(R.id.tv_wifi).isSelected());
+        assertFalse(connecting.findViewById(R.id.tv_bind).isSelected());
         assertEquals(View.VISIBLE, connecting.findViewById(R.id.btn_next).getVisibility());
     }
 }
